Login clients and generic life-service clients decide how to treat cookies when they are built. If a cookie is already stored then, the client only ever uses the matching cookie interceptor. When that cookie is later cleared, the client does not go back to storing the Set-Cookie header of the next response, whereas a client built without a cookie does.

Both kinds of client should follow the stored cookie on every request, whatever was stored when they were built. The rule should exist once, not as two copies. Timeouts, log text and stored cookie values stay unchanged.

I start with what buildLoginClient does. It reads PreferenceUtil.cookie once, while the client is being built, and picks one of two setups. With no stored cookie it installs an inline interceptor that stores the Set-Cookie header of a response. With a stored cookie it installs LoginCookieInterceptor and nothing else. The KDoc says this openly: the strategy is chosen once, when the client is built.

The inline interceptor is more flexible than that choice suggests. On each request it looks at PreferenceUtil.cookie again, and if a value has appeared it hands the chain to a new LoginCookieInterceptor. If the value disappears later, the same check fails and the interceptor goes back to storing the next Set-Cookie header. So a client built with no cookie already follows the stored state in both directions.

The other branch has no such check. A client built while a cookie is stored sends every request through LoginCookieInterceptor for the rest of its life, even after the preference has been emptied. Two clients from the same method can therefore behave differently at the same moment, and the only reason is what the preference held when each was built. That is the defect I want to remove.

The generic createLifeService overload repeats the pattern with PreferenceUtil.lifeCookie and LifeCookieInterceptor. Its comment calls this the same cookie strategy as buildLoginClient, and the code is indeed a second copy, down to the log message. Correcting only one of them would make that comment false, so both have to change together.

The case matters because clients can outlive a cookie. TabsViewModel and MainViewModel call createLoginService, and EpgViewModel and AuthViewModel call the generic createLifeService. They probably keep the resulting service as long as the screen lives. If a logout or an expired session clears the preference in that time, a service built earlier stays on the fixed branch. Where the preferences are cleared still has to be checked, but the client should not depend on it.

Take a concrete login case. The preference holds "sid=1" when the client is built, then it is set to an empty string, and the next response carries the header Set-Cookie: sid=2. Under the present code the request goes through LoginCookieInterceptor, and no code in buildLoginClient looks at the response header. Unless that interceptor stores cookies itself, which I think is unlikely, the preference stays empty. Under the new code the check runs on the request, finds the empty string, lets the request proceed and stores "sid=2".

The opposite order shows what must not change. The preference is empty when the client is built, and the first response carries sid=7. Today the inline interceptor stores "sid=7", and the second request goes through LoginCookieInterceptor. The new code does exactly the same, because the per-request check and the capturing steps are the ones that branch already uses.

My solution is one private function, cookieInterceptor, that returns an Interceptor making the decision on every request. It takes three lambdas: one reads the stored cookie, one stores a new one, and one supplies the interceptor for requests made while a cookie exists. buildLoginClient passes PreferenceUtil.cookie and LoginCookieInterceptor, and createLifeService passes PreferenceUtil.lifeCookie and LifeCookieInterceptor. The build-time condition then has no purpose in either place.

I considered keeping the outer condition and repeating the check in the else branch, but that would leave four nearly identical branches to keep in step. Rebuilding the client whenever the cookie changes is another option, but then every holder of a service would have to learn about the change and replace its instance. Moving the capture into LoginCookieInterceptor and LifeCookieInterceptor would spread the rule over two more classes and could affect other users of them. A per-request check in one function is the smallest rule that covers all cases.

I prefer lambdas to a property reference because they ask less of PreferenceUtil. The reader is declared as returning String?, so it accepts a nullable or a non-null property. The writer receives a non-null String, which is what the present let block assigns. The third lambda creates a new interceptor for each request, just as the capturing branch does today, so I do not rely on those classes being safe to share. For clients that used to hold a single instance, this costs one small allocation per request.

Several details of the capture have to survive the move. The lookup response.headers["Set-Cookie"] still returns the last value when a server sends several, and a response without the header still leaves the preference alone. The log line still reports only whether the header was present, under the same tag. The stored string is the raw header value as before, so cookies saved by an installed version remain usable.

The surroundings stay as they are. In buildLoginClient the read timeout of 30 seconds is still set after the cookie interceptor is added. In createLifeService the interceptor is still added just before builder.build(), so its position relative to anything already on the builder does not move, and it stays inside the same try block. Both public signatures are unchanged, so no caller needs to be touched. The one difference callers can notice is the intended one: after a cookie is cleared, an existing client stores the next one.

One limitation remains on purpose. If several requests start together while no cookie is stored, each of them may store its own Set-Cookie value, and the last write wins. The inline interceptors already behave this way. Holding requests back until the first response arrives would delay unrelated calls, so I do not mix that question into this work. The comments do need care, though: the file header, the KDoc of buildLoginClient and the KDoc of the generic overload should all say that the decision is made per request.

A test should build a login client with "sid=1" stored, clear the preference, serve a response with sid=2, and expect "sid=2" in PreferenceUtil.cookie. The same sequence should run for createLifeService with PreferenceUtil.lifeCookie. A second pair should start with an empty preference and confirm that the first response is captured and the following request goes through the matching cookie interceptor. A last case should send a response without Set-Cookie and expect the preference to stay empty. Together these cases pin down the rule that the build moment no longer matters.

@@ -4,8 +4,9 @@
  * environment variable can send all backends to one host while each keeps its path. Clients start
  * from a common recipe: the platform's default trust managers and modern-TLS-or-cleartext
  * connection specs. Each backend then adds its own authenticator, cookie interceptor or basic-auth
- * interceptor. Cookie clients store the first Set-Cookie header in PreferenceUtil and then pass
- * requests to LoginCookieInterceptor or LifeCookieInterceptor. The lazy service properties are
+ * interceptor. Cookie clients look at PreferenceUtil on every request: while no cookie is stored
+ * they store the Set-Cookie header of the response, and while one is stored they pass requests to
+ * LoginCookieInterceptor or LifeCookieInterceptor. The lazy service properties are
  * created once and reused, while every create* call builds a new client and Retrofit instance.
  */
 package com.pelratra.v2.repository.api
@@ -322,42 +323,51 @@
     }
 
     /**
-     * The cookie strategy is chosen once, when the client is built. With no stored cookie it
-     * installs a capturing interceptor; otherwise it adds LoginCookieInterceptor directly.
+     * The cookie strategy is chosen again for every request, not when the client is built. A
+     * client that is kept for a long time therefore notices when PreferenceUtil.cookie is stored
+     * or cleared.
      */
     fun buildLoginClient(): OkHttpClient {
         val builder = createBaseBuilder()
-        if (PreferenceUtil.cookie.isNullOrEmpty())
-        {
-            // Checks again on each request, because an earlier response through this same client
-            // may have stored a cookie since the client was built. From then on, requests go
-            // through LoginCookieInterceptor.
-            builder.addInterceptor(Interceptor { chain ->
-                if (!PreferenceUtil.cookie.isNullOrEmpty()) {
-                    return@Interceptor LoginCookieInterceptor().intercept(chain)
-                }
-                val response = chain.proceed(chain.request())
-                // OkHttp's headers[name] returns the last value of that header, so only one
-                // Set-Cookie value is stored when the server sends several. A response without the
-                // header leaves the stored cookie untouched.
-                val rawCookies = response.headers["Set-Cookie"]
-                rawCookies?.let {
-                    PreferenceUtil.cookie = it
-                }
-                // Logs only whether the header was present, never its value.
-                Log.d("ApiFactory", "Set-Cookie received: " + (rawCookies != null))
-                response
-            })
-        }
-        else
-        {
-            builder.addInterceptor(LoginCookieInterceptor())
-        }
+        builder.addInterceptor(cookieInterceptor(
+                stored = { PreferenceUtil.cookie },
+                store = { PreferenceUtil.cookie = it },
+                replay = { LoginCookieInterceptor() }
+        ))
         // Only the read timeout is raised, to 30 seconds; connect and write keep OkHttp's
         // defaults.
         builder.readTimeout(30, TimeUnit.SECONDS)
         return builder
                 .build()
+    }
+
+    /**
+     * The cookie rule shared by the login and life clients. Every request reads the stored cookie
+     * first. While there is one, the request goes through the interceptor that replay supplies.
+     * While there is none, the request proceeds as it is and the Set-Cookie header of its response
+     * is stored, so a client starts capturing again after its cookie has been cleared.
+     */
+    private fun cookieInterceptor(
+            stored: () -> String?,
+            store: (String) -> Unit,
+            replay: () -> Interceptor
+    ): Interceptor {
+        return Interceptor { chain ->
+            if (!stored().isNullOrEmpty()) {
+                return@Interceptor replay().intercept(chain)
+            }
+            val response = chain.proceed(chain.request())
+            // OkHttp's headers[name] returns the last value of that header, so only one
+            // Set-Cookie value is stored when the server sends several. A response without the
+            // header leaves the stored cookie untouched.
+            val rawCookies = response.headers["Set-Cookie"]
+            rawCookies?.let {
+                store(it)
+            }
+            // Logs only whether the header was present, never its value.
+            Log.d("ApiFactory", "Set-Cookie received: " + (rawCookies != null))
+            response
+        }
     }
 
     /**
@@ -454,7 +464,8 @@
 
     /**
      * Generic overload for any Retrofit interface on the life base URL. Unlike
-     * createLifeService(), it uses a plain Gson converter with no date pattern.
+     * createLifeService(), it uses a plain Gson converter with no date pattern. Its client checks
+     * PreferenceUtil.lifeCookie on every request, so a service may outlive the stored cookie.
      */
     fun <S> createLifeService(serviceClass: Class<S>): S {
 
@@ -480,22 +491,11 @@
 
             // Same cookie strategy as buildLoginClient, but the cookie is kept in
             // PreferenceUtil.lifeCookie and later requests go through LifeCookieInterceptor.
-            if (PreferenceUtil.lifeCookie.isNullOrEmpty()) {
-                builder.addInterceptor(Interceptor { chain ->
-                    if (!PreferenceUtil.lifeCookie.isNullOrEmpty()) {
-                        return@Interceptor LifeCookieInterceptor().intercept(chain)
-                    }
-                    val response = chain.proceed(chain.request())
-                    val rawCookies = response.headers["Set-Cookie"]
-                    rawCookies?.let {
-                        PreferenceUtil.lifeCookie = it
-                    }
-                    Log.d("ApiFactory", "Set-Cookie received: " + (rawCookies != null))
-                    response
-                })
-            } else {
-                builder.addInterceptor(LifeCookieInterceptor())
-            }
+            builder.addInterceptor(cookieInterceptor(
+                    stored = { PreferenceUtil.lifeCookie },
+                    store = { PreferenceUtil.lifeCookie = it },
+                    replay = { LifeCookieInterceptor() }
+            ))
             client = builder.build()
         } catch (e: Exception) {
             // Any setup failure, such as an unavailable SSL protocol, is rethrown unchecked, so
